Handling one incoming out-of-range alert currently takes several separate calls to the notification handler: read the alerts-on setting, check for foreground screens, record the analytics event and store the interstitial. Each caller has to combine these itself, and nothing stops it from storing an alert while alerts are off or from reporting a different setting than the one it acted on. The handler should be able to take in one alert as a whole and tell the caller whether it is suppressed, shown in the app or still needs a system notification. Alerts received while the setting is off must still be tracked. Existing calls must behave as they do today.

The class implements DiabetesNotificationHandler by handing each call to one collaborator, as its header comment says. That works for single questions, but a received alert is not a single question. Someone has to read the alerts-on flow, ask whether a screen is in the foreground, record the event and possibly store the alert. The class has every collaborator needed for that, yet it offers only the pieces, so the rule that joins them has to live in whatever code calls it.

Two things can go wrong when callers do the joining. addOutOfRangeInterstitial passes the alert to the repository with no filtering, so a caller that skips the setting stores an alert the user has switched off. Also, the tracking call takes areAlertsEnabled as a plain argument, so a caller that reads the flow once for analytics and again for its decision can report true and then act on false. I want one reading of the setting to serve both purposes.

I am adding a suspend function, receiveOutOfRangeAlert, which takes the alert and a nullable severity and returns a nested enum, AlertDelivery. It takes the first value from the alerts-on flow, records the event with that value, and then decides. A Boolean result would be shorter, but it could not tell a suppressed alert from one already stored as an interstitial, and a caller may want to treat those differently. The function stops short of posting a system notification, because none of the collaborators described in the header does that. The caller keeps that job and learns from SYSTEM_NOTIFICATION that it is due.

Putting the setting check into addOutOfRangeInterstitial is the obvious alternative, but I reject it. That method is not a suspend function, so it cannot wait for a flow value without blocking, and its comment promises that the alert goes through unchanged. Filtering there would change results for existing callers. The new function reuses the existing methods instead of calling the collaborators a second way. I also leave the constructor alone, because the generated factory passes it these five collaborators in this order. The dependency injection module refers to the implementation class, so code that receives only the interface probably needs the function declared there before it can call it. That can follow separately.

Take a flow whose first value is true, with a screen in the foreground. Today the caller makes four calls and has to get the rule right itself. With the new function, one call tracks the severity with true, stores the alert and returns INTERSTITIAL. If the first value is false with the same screen open, the event is tracked with false, nothing is stored and the result is SUPPRESSED, whereas a direct call to addOutOfRangeInterstitial would still store the alert.

Some edges deserve care. A null severity is forwarded to analytics just as it is now. The function suspends until the flow emits, and first() throws NoSuchElementException if the flow completes without a value. A settings flow probably always emits, so I let that exception surface rather than guess a default for a health alert. There is no suspension point after the setting has been read, so cancellation cannot leave an alert tracked but undecided. The foreground check is a snapshot, and the screen may close just after it, which is equally true when a caller performs the check.

Tests should pin down all three outcomes. With alerts off, the event is tracked with false and addAlert is never called, whether or not a screen is open. With alerts on and a foreground screen, addAlert receives the same alert exactly once. With alerts on and no foreground screen, nothing is stored and SYSTEM_NOTIFICATION comes back. One more case should use a flow that emits true and then false, and check that both the event and the result follow the first value. The header comment also has to mention the new function, since that function works with several collaborators rather than one.

@@ -2,8 +2,9 @@
  * Implements DiabetesNotificationHandler by handing each call to one collaborator. The alerts
  * repository stores alerts, and the intent factory builds the deep-dive intent. The settings
  * repository supplies the alerts-on flow, the processor helper reports foreground screens, and the
- * analytics object records received alerts. The class keeps no state of its own, so any call order
- * matters only to those collaborators.
+ * analytics object records received alerts. Beyond the interface, receiveOutOfRangeAlert combines
+ * these collaborators to take in one alert as a whole. The class keeps no state of its own, so the
+ * order of calls to it matters only to those collaborators.
  */
 package com.solveren.diabetesmanagement.alert
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class DiabetesNotificationHandlerImpl @Inject constructor(
     private val diabetesAlertsRepository: DiabetesAlertsRepository,
@@ -27,6 +29,18 @@
     private val diabetesAlertSettingsRepository: DiabetesAlertSettingsRepository,
     private val analytics: BloodGlucoseAnalytics,
 ) : DiabetesNotificationHandler {
+
+    /** How an alert passed to [receiveOutOfRangeAlert] reaches the user. */
+    enum class AlertDelivery {
+        /** Out-of-range alerts are off, so nothing is shown. */
+        SUPPRESSED,
+
+        /** The alert has been stored to be shown inside the app. */
+        INTERSTITIAL,
+
+        /** No screen is in the foreground, so the caller has to post a system notification. */
+        SYSTEM_NOTIFICATION,
+    }
 
     override fun addOutOfRangeInterstitial(interstitial: OutOfRangeAlert) {
         // The alert goes to the repository unchanged, with no filtering here.
@@ -61,4 +75,25 @@
             areAlertsEnabled,
         )
     }
+
+    /**
+     * Takes in one out-of-range alert. The alert is always tracked, but it is stored only when
+     * alerts are on and a screen is in the foreground.
+     */
+    suspend fun receiveOutOfRangeAlert(
+        alert: OutOfRangeAlert,
+        severity: GlucoseRange?,
+    ): AlertDelivery {
+        // The setting is read once, so the tracked value is the one the decision rests on.
+        val areAlertsEnabled = getAreOutOfRangeAlertsOn().first()
+        trackNotificationReceived(severity, areAlertsEnabled)
+        return when {
+            !areAlertsEnabled -> AlertDelivery.SUPPRESSED
+            getHasActiveScreensInForeground() -> {
+                addOutOfRangeInterstitial(alert)
+                AlertDelivery.INTERSTITIAL
+            }
+            else -> AlertDelivery.SYSTEM_NOTIFICATION
+        }
+    }
 }
